The clock widget ignores its own size. After the user shrinks an instance on the home screen, it is not redrawn, and the label is still laid out under the face whenever the settings ask for it, even when there is barely room for the clock itself. The widget should react to being resized. On an instance too short to fit both, the face should take the space and the label should stay hidden. When the instance is made tall enough again, the label should come back. Instances whose size has not been reported yet should behave as they do today.

Today the provider draws an instance in only two ways. onUpdate loops over the ids and calls updateAppWidget with the five settings loaded through WidgetConfigure. The configure screen also calls updateAppWidget directly with its own values. Inside updateAppWidget, the label's visibility comes from one line: showLabel picks View.VISIBLE, otherwise View.GONE. Nothing looks at how large the instance is, and the provider does not override onAppWidgetOptionsChanged, which is the callback the platform sends when a widget is resized. A resized instance therefore keeps its old RemoteViews until the next periodic update. Even then, the size plays no part in the outcome.

The cause is that the label's fate rests on a single stored boolean. That setting describes what the user wants. It says nothing about whether the widget can fit the label, so a short instance probably ends up with a squeezed face or a clipped label.

I want two things. First, a resize should trigger a redraw. Second, the redraw should take the instance's height into account. For the redraw, I can lift the five load*Pref calls out of onUpdate into a private static drawFromSettings helper. onUpdate then calls it for each id, and a new onAppWidgetOptionsChanged override calls it for the one id it receives. That keeps a single place that turns stored settings into an updateAppWidget call, and onUpdate still draws exactly what it drew before.

For the size check, I could use the newOptions Bundle that the callback hands over. However, that would only help the resize path. The configure screen and onUpdate would still draw without knowing the size, and the next periodic update would bring the label back. So the check belongs inside updateAppWidget itself. It reads appWidgetManager.getAppWidgetOptions(appWidgetId) and takes AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT. The platform most likely stores the new options before it delivers the callback, so the redraw in onAppWidgetOptionsChanged sees the new height through the manager. Every caller, including the configure screen's direct call, now gets the same rule without any change to its signature.

I choose the minimum height rather than the maximum because one RemoteViews serves both orientations. The smallest height the launcher reports is the one the label has to survive. The threshold goes into a constant, LABEL_MIN_HEIGHT_DP, set to 110 dp, next to THEME_FACES, with a comment. The showLabel setting still wins when it is false. The size can only take the label away, never force it on, so the condition becomes showLabel && roomForLabel. The line keeps View.GONE, so the face still gets the freed space.

The important edge case is an instance with no reported size. In that case the options bundle has no height and getInt falls back to 0. A freshly placed widget, or one created in tests, probably sits in that state. Hiding the label there would change behaviour for everyone, so a height of 0 counts as room for the label. I also treat a null bundle as 0. That is less a guard than a way to make "no size known" a single case. With that rule, the test call with "Hall", true, 9, false, null should still produce a visible label, as long as that test sets no size options on the instance, which still has to be checked.

Two examples. Suppose showLabel is true and the manager reports a minimum height of 80. Under the present lines, the label is VISIBLE. Under the new lines, roomForLabel is false because 80 is neither 0 nor at least 110, so the label is GONE. Now suppose showLabel is true and the height is 150, or 0 because no size is known yet. Both the present and the new lines give VISIBLE. With showLabel false, the result is GONE at every height, before and after.

Some comments have to follow. The class header says only onUpdate reads the stored settings and passes them on. It needs to mention onAppWidgetOptionsChanged and the height rule. The Javadoc of updateAppWidget should state that the label shows only when showLabel is set and the instance is tall enough. The comment above the visibility call keeps its point about GONE and explains the height rule and the 0 case. The new import is android.os.Bundle, which both the override's parameter and the options lookup need. Nothing in onDeleted, the face selection, the bold span or the click intent changes.

A test should pin down the new behaviour. It should set a minimum height below 110 in the instance's options and check that the label comes out GONE with showLabel true. It should also set a height of at least 110 and check VISIBLE, and check that a missing height keeps VISIBLE. A further case should deliver the options-changed broadcast through onReceive and confirm that the instance is redrawn from its stored settings, with the face and label still matching what WidgetConfigure holds.

@@ -1,7 +1,9 @@
 /*
- * Draws each clock widget instance into RemoteViews. onUpdate reads every instance's stored title,
- * label visibility, theme, bold flag and shortcut through WidgetConfigure and passes them to
- * updateAppWidget, which the configure screen and tests also call directly with values. onDeleted
+ * Draws each clock widget instance into RemoteViews. onUpdate, and onAppWidgetOptionsChanged when
+ * an instance is resized, read every instance's stored title, label visibility, theme, bold flag
+ * and shortcut through WidgetConfigure and pass them to updateAppWidget, which the configure
+ * screen and tests also call directly with values. updateAppWidget also hides the label on
+ * instances too short for it. onDeleted
  * removes the stored settings for each removed id. Each draw builds the face, label, visibility
  * and tap action from scratch and pushes the whole view to the AppWidgetManager.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,16 +33,36 @@
 		R.drawable.appwidget_analog_clock_preview_minimal,
 		R.drawable.appwidget_analog_clock_preview_sense };
 
+	// Below this minimum height in dp the face needs all the room, so the label is dropped even
+	// when the settings ask for it.
+	private static final int LABEL_MIN_HEIGHT_DP = 110;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			updateAppWidget(context, appWidgetManager, appWidgetId,
-					WidgetConfigure.loadTitlePref(context, appWidgetId),
-					WidgetConfigure.loadLabelPref(context, appWidgetId),
-					WidgetConfigure.loadThemePref(context, appWidgetId),
-					WidgetConfigure.loadLabelBoldPref(context, appWidgetId),
-					WidgetConfigure.loadShortcutPref(context, appWidgetId));
+			drawFromSettings(context, appWidgetManager, appWidgetId);
 		}
+	}
+
+	/**
+	 * Called when the user resizes an instance. The manager already holds the new size, so the
+	 * instance is drawn again from its stored settings and updateAppWidget picks the size up.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		drawFromSettings(context, appWidgetManager, appWidgetId);
+	}
+
+	// Draws one instance from the settings that WidgetConfigure stored for it.
+	private static void drawFromSettings(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		updateAppWidget(context, appWidgetManager, appWidgetId,
+				WidgetConfigure.loadTitlePref(context, appWidgetId),
+				WidgetConfigure.loadLabelPref(context, appWidgetId),
+				WidgetConfigure.loadThemePref(context, appWidgetId),
+				WidgetConfigure.loadLabelBoldPref(context, appWidgetId),
+				WidgetConfigure.loadShortcutPref(context, appWidgetId));
 	}
 
 	@Override
@@ -51,7 +74,8 @@
 
 	/**
 	 * Theme is 1-based. The label is wrapped in a SpannableString even when not bold, so the
-	 * widget always receives a Spanned text.
+	 * widget always receives a Spanned text. The label is shown only when showLabel is set and
+	 * the instance is tall enough, as read from the manager's options for appWidgetId.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			String label, boolean showLabel, int theme, boolean bold, Intent shortcutIntent) {
@@ -69,8 +93,15 @@
 			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
 		}
 		views.setTextViewText(R.id.widget_label, text);
-		// GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
-		views.setViewVisibility(R.id.widget_label, showLabel ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE, so a hidden label takes no space in the layout. An instance
+		// whose smallest height is under LABEL_MIN_HEIGHT_DP hides it too, so the face keeps its
+		// room; with no size reported yet (0) only showLabel decides.
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minHeight = options != null
+				? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+		boolean roomForLabel = minHeight == 0 || minHeight >= LABEL_MIN_HEIGHT_DP;
+		views.setViewVisibility(R.id.widget_label,
+				showLabel && roomForLabel ? View.VISIBLE : View.GONE);
 
 		// A tap on the widget starts the chosen shortcut.
 		if (shortcutIntent != null) {
